The example pages behind the hellGate route are all checked by one long test, so the first failing page stops the run and nothing is learned about the pages after it. No page can be run on its own either. Each example page should have its own test that starts from a new login and passes or fails regardless of the others and of run order. Every present check must stay, including that leaving a page returns to the gate. The single examplePages test goes away in favour of seven separately named ones.

The present examplePages method logs in once, navigates to the gate, and then takes barcode, notifications, signature pad, GPS tracking, the update example, the message bus and the no-toolbar page in a row. The sections are separated only by a blank line and share two locals, gate and page. The header comment admits that the walk only works in this order.

The cost is in what a failure tells me. An assertion error ends the method, so the first broken page hides all pages behind it. The no-toolbar page comes last, which means its check on refused navigation and its session expiry check are reached only when six other pages behave.

Take the notification titles as an example. The present check expects "New Notification !! (2)" and "New Notification (1)". Suppose the second button overwrites the first notification, and the list holds one title. Under the present lines assertEquals throws there, and the signature pad, GPS, update, message bus and no-toolbar sections do not run. Under the new lines only notifications fails, and signaturePad, gpsTracking and the rest still give their own results.

When I look at what each section needs from the ones before it, I find very little at the boundaries. Every section begins from the gate fragment and the main activity, and any that uses page assigns it afresh. No boundary hands over a value from one page to the next. The order is therefore mostly a consequence of sharing one login, and a test per page is a natural shape.

There is one hidden check that a careless split would lose. Most sections end with back(), and the next one then clicks a button on gate. If going back had not worked, that next click would probably fail or act on the wrong screen. A test that simply ended with back() would press back and look at nothing, so the split needs something to replace the check the following section made by accident.

That is why I want a backToGate helper, which calls back() and then waits for HellGatePageFragment through AppDriver.waitForPage, the same call that the walk uses to find the gate in the first place. Suppose that back leaves the barcode page on screen after "SH24000101" has produced its 750 pixel image. Today the trouble shows up, if at all, while the notification page is being opened, which points at the wrong page. With the helper, barcode itself fails while waiting for the gate.

The back() helper stays as it is, because the no-toolbar page needs the bare form. There, the first back press is supposed to be refused, and the test expects the toast and then the same fragment instance. Calling backToGate at that point would demand exactly what the page forbids. Only the word "section" in its comment becomes "test".

The update example never leaves the gate, so it has no back() to replace. Its present comment says that cancelling the dialog keeps the gate page for the next section, and only that next section gives the claim any weight. I turn it into an explicit wait for HellGatePageFragment after the negative button is pressed, so the claim is checked in the test that makes it.

For the start I move the login and the navigation into enterGate, which sets main and returns the gate. A @Before method looks tempting, but the class already has fresh for setup, and JUnit does not promise an order between two @Before methods of one class. A login that ran ahead of the reset could be wiped out by it. Putting the login into fresh does not work either, since that method also runs after each test. An explicit call as the first step of every test is plain and has no ordering trap.

Another option is to keep one method and collect failures with an ErrorCollector rule. That would report several assertion errors from one run, but after a failed section the activity may be on any page, and the following sections would then produce noise. It also would not let anyone run just the GPS page. Fixing the method order and keeping shared state would retain the very dependency I want to remove.

Independence has a price: seven logins instead of one, so the class probably takes longer. I accept that, because each result then means one thing. The stand-in server is probably shared by the whole class, so it will see driver1 log in repeatedly. I expect that to be fine with a new process state each time, but it is the first thing to confirm when the tests run.

The second thing to confirm is static state. The message bus test expects the toast "0:hello master", and the no-toolbar test opens the same PageMessageMasterPageFragment class. In the walk the message bus always came first; as separate tests either may run first. The process reset should cover this, but whether it also clears what that page registers still has to be checked. The GPS test has a similar dependency on the tracking service, and its last assertion that isTracking() is false leaves it stopped anyway.

The rest of the boundaries are mechanical. Each test that uses page declares its own local, and gate disappears because the result of enterGate goes straight into open or click. In gpsTracking the order after the map checks remains: go back first, then assert that tracking has stopped. The remark that the map needs fixes before it can show a track moves from an inline comment to that test's own comment, since it describes the whole test.

The comments that speak of a walk have to follow, namely the header and the one on main, which says that examplePages sets it. The old method name disappears, so a run that selects examplePages by name would need the new names; selecting the class works as before. What the tests should pin down is unchanged apart from the gate check becoming explicit: the same images, titles, toasts, dialogs and tracking states, each now reported under the page it belongs to.

@@ -1,10 +1,12 @@
 /*
- * Walks through the example pages behind the hellGate route in one long test, and the walk only
- * works in this order. Each section opens a page from the gate, drives it and goes back. The
- * sections cover barcode generation, notifications, the signature pad with save and upload, GPS
- * tracking with a hand-started service and its map, the update example, the page message bus, and
- * a page without a toolbar that can hold back navigation and expire the session. The shared field
- * main is set at login and the helpers depend on it.
+ * Covers the example pages behind the hellGate route, one test per page. Each test logs in anew,
+ * goes to the gate, opens its own page from there and drives it, so the tests run in any order and
+ * a broken page does not hide the state of the others. A test that leaves its page with back also
+ * checks that the gate is shown again. The tests cover barcode generation, notifications, the
+ * signature pad with save and upload, GPS tracking with a hand-started service and its map, the
+ * update example, the page message bus, and a page without a toolbar that can hold back navigation
+ * and expire the session. The shared field main is set by enterGate and the other helpers depend
+ * on it.
  */
 package com.zalsavel.ce.mobile.example;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Set by examplePages right after login; open and back use it, so they may only be called
-     * after that point.
+     * Set by enterGate right after login; open, back and backToGate use it, so they may only be
+     * called after that point.
      */
     private MainActivity main;
 
@@ -110,7 +112,7 @@
 
     /**
      * Going back through the activity lets the current page's own back handling decide, which the
-     * no-toolbar section relies on when back is refused.
+     * no-toolbar test relies on when back is refused.
      */
     private void back() {
         main.onBackPressed();
@@ -118,15 +120,20 @@
     }
 
     /**
-     * The id is looked up in this page's view tree only, so the same id on the gate page behind it
-     * is not found.
-     */
-    private static View find(Fragment page, int id) {
-        return page.getView().findViewById(id);
-    }
-
-    @Test
-    public void examplePages() throws Exception {
+     * Goes back and requires the gate to be on screen again. Tests end their page with this rather
+     * than with a bare back, since no later step would notice a page that stayed open.
+     */
+    private void backToGate() throws Exception {
+        back();
+        AppDriver.waitForPage(main, HellGatePageFragment.class);
+    }
+
+    /**
+     * Logs in, goes from the home page to the gate and returns the gate. Every test calls this
+     * first. It is no @Before method: JUnit promises no order between it and fresh, and fresh
+     * itself also runs after the test, where a login has no place.
+     */
+    private Fragment enterGate() throws Exception {
         main = AppDriver.loginToMain("driver1", "Driver1pass");
         BasePageFragment home = (BasePageFragment) AppDriver.waitForPage(main, ShipmentListPageFragment.class);
         // The gate is reached through the home page's navigator by route, not through a menu
@@ -134,17 +141,34 @@
         home.getNavigator().navigateTo(PageRoute.hellGate, null);
         Fragment gate = AppDriver.waitForPage(main, HellGatePageFragment.class);
         settle();
-
-        Fragment page = open(gate, R.id.button_barcode_example, BarcodeGeneratorExamplePageFragment.class);
+        return gate;
+    }
+
+    /**
+     * The id is looked up in this page's view tree only, so the same id on the gate page behind it
+     * is not found.
+     */
+    private static View find(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** A typed text becomes a barcode image, and a toast confirms it. */
+    @Test
+    public void barcode() throws Exception {
+        Fragment page = open(enterGate(), R.id.button_barcode_example, BarcodeGeneratorExamplePageFragment.class);
         ((EditText) find(page, R.id.editText_barcode_text)).setText("SH24000101");
         click(page, R.id.button_barcode_generate);
         // The generated image must have a drawable 750 pixels wide, and the success toast must
         // follow.
         assertEquals(750, ((ImageView) find(page, R.id.imageView_barcode)).getDrawable().getIntrinsicWidth());
         assertEquals(main.getString(R.string.app_barcode_gen_success), toast());
-        back();
-
-        page = open(gate, R.id.button_noti_example, NotificationExamplePageFragment.class);
+        backToGate();
+    }
+
+    /** Both notification buttons post, and neither replaces what the other one posted. */
+    @Test
+    public void notifications() throws Exception {
+        Fragment page = open(enterGate(), R.id.button_noti_example, NotificationExamplePageFragment.class);
         click(page, R.id.button_noti);
         click(page, R.id.button_noti_overwrite);
         // The titles are sorted before comparing, so the order in which the shadow returns
@@ -156,9 +180,13 @@
         }
         Collections.sort(titles);
         assertEquals(Arrays.asList("New Notification !! (2)", "New Notification (1)"), titles);
-        back();
-
-        page = open(gate, R.id.button_signature_pad_example, SignaturePadExamplePageFragment.class);
+        backToGate();
+    }
+
+    /** A drawn signature can be saved as image and vector, uploaded, and cleared again. */
+    @Test
+    public void signaturePad() throws Exception {
+        Fragment page = open(enterGate(), R.id.button_signature_pad_example, SignaturePadExamplePageFragment.class);
         // Upload stays disabled until something is drawn. The three events below draw one stroke:
         // down, move, up.
         assertFalse(find(page, R.id.button_upload_signature).isEnabled());
@@ -183,10 +211,16 @@
         click(page, R.id.button_clear_signature);
         // Clearing the pad disables saving again, as on an empty pad.
         assertFalse(find(page, R.id.button_save_signature_image).isEnabled());
-        back();
-
-        // GPS: the map needs fixes first (a dialog says so); then two fixes make a track.
-        page = open(gate, R.id.button_gps_tracking, GPSTrackingExamplePageFragment.class);
+        backToGate();
+    }
+
+    /**
+     * The map needs fixes first (a dialog says so); then two fixes make a track. Tracking follows
+     * the page: it stops when the page is paused or left.
+     */
+    @Test
+    public void gpsTracking() throws Exception {
+        Fragment page = open(enterGate(), R.id.button_gps_tracking, GPSTrackingExamplePageFragment.class);
         // The map cannot show a track yet, so the dialog is confirmed, which requests the tracking
         // service. Robolectric only records that request, so the service is built and started by
         // hand from the recorded intent.
@@ -234,19 +268,27 @@
         // Two markers and one two-point polyline match the two fixes delivered above.
         assertEquals(2, map[0].getMarkers().size());
         assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
-        back();
+        backToGate();
         // Leaving the page with back stops tracking, as pausing did.
         assertFalse(GPSTrackingService.getInstance().isTracking());
-
-        click(gate, R.id.button_app_update_example);
-        // The update example answers with the app_update_exist dialog, and cancelling it keeps the
-        // gate page for the next section.
+    }
+
+    /** The update example opens no page of its own, only a dialog over the gate. */
+    @Test
+    public void updateExample() throws Exception {
+        click(enterGate(), R.id.button_app_update_example);
+        // The update example answers with the app_update_exist dialog.
         StandInServer.waitUntil("update dialog", () -> ShellDriver.dialogText().contains(main.getString(R.string.app_update_exist)));
         ShellDriver.dialog().getNegativeButton().performClick();
         settle();
-
-        // Message bus: the detail page hands its text to the master page.
-        Fragment master = open(gate, R.id.button_messagebus_example, PageMessageMasterPageFragment.class);
+        // Cancelling the dialog keeps the gate page.
+        AppDriver.waitForPage(main, HellGatePageFragment.class);
+    }
+
+    /** The detail page hands its text to the master page. */
+    @Test
+    public void messageBus() throws Exception {
+        Fragment master = open(enterGate(), R.id.button_messagebus_example, PageMessageMasterPageFragment.class);
         // The master page opens the detail page, and the detail page's button returns to the
         // master page with the typed text.
         Fragment detail = open(master, R.id.button_action, PageMessageDetailPageFragment.class);
@@ -254,10 +296,13 @@
         open(detail, R.id.button_action, PageMessageMasterPageFragment.class);
         // The master page shows the received text in a toast once it is back on screen.
         assertEquals("0:hello master", toast());
-        back();
-
-        // No toolbar; back is refused while the switch holds it; the session timeout restarts.
-        page = open(gate, R.id.button_no_toolbar, PageMessageMasterPageFragment.class);
+        backToGate();
+    }
+
+    /** No toolbar; back is refused while the switch holds it; the session timeout restarts. */
+    @Test
+    public void noToolbar() throws Exception {
+        Fragment page = open(enterGate(), R.id.button_no_toolbar, PageMessageMasterPageFragment.class);
         // The same master page class, opened through the no-toolbar button, hides the activity's
         // toolbar.
         assertEquals(View.GONE, main.findViewById(R.id.main_toolbar).getVisibility());
